The Amazon bid is requested only once, when the interstitial is created. Every later load, whether after a dismissal, a failure retry or a caller's loadInterstitial, goes to MoPub with the first bid's keywords, which are stale by then, or with none. Each interstitial load should get its own fresh Amazon bid. When no bid arrives, the load should carry no leftover keywords.

Today createInterstitial builds the MoPubInterstitial, then makes one DTBAdRequest. When it succeeds, it sets the response's MoPub keywords on the interstitial and loads. When it fails, it loads anyway. Every other load in the class is a bare moPubInterstitial.load(): loadMoPubInterstitial, the reload in onInterstitialDismissed and the retry in onInterstitialFailed. Keywords set with setKeywords stay on the interstitial, so the second and later auctions send the first bid again. Amazon bids are meant for one auction. After the first ad is shown, the header bidding in effect stops working, and it may even send an expired price.

The fix is to treat the Amazon request as part of loading rather than part of creation. I move the bid request into loadMoPubInterstitial. Each call creates a new DTBAdRequest with the interstitial slot size and loads MoPub from the callback. createInterstitial then only builds the interstitial and calls that method. onInterstitialDismissed and onInterstitialFailed call it in place of a bare load(). loadInterstitial's else branch already calls loadMoPubInterstitial on the UI thread, so it picks up the bid with no change to its code there. I could have kept a separate helper just for the first load, but then the three reload paths would still need switching over. One loading method for all paths keeps them from drifting apart again.

The failure branch needs care. Before, onFailure just loaded, and for the very first load that was harmless. For later loads it would reuse the previous bid's keywords. So onFailure now calls setKeywords(null) before load(), and the load goes out clean. The field dtbAdRequest is reassigned on each load. onDestroy stops only the newest request, though an older one can still have a callback pending if a load starts while an earlier bid is outstanding. The failure retry now waits for a bid round-trip before reloading. That is slower, but after a no-fill a fresh bid is what the retry should carry. The consecutiveErrors counting is unchanged, so still at most two retries follow a run of failures. The comment in loadInterstitial calls the non-null path "a plain load", which stops being true, so I reword it.

Example: the first bid returns keywords K1 and the ad loads and is shown. At dismissal, the present code calls load() with K1 still set. With the change, a new bid is requested. If it returns K2, the load carries K2. If it fails, the load carries no keywords. A second example: a load fails with MoPub no-fill. Today the retry is an immediate load() with the same keywords. Now it first asks Amazon again.

A test should mock the Amazon callback. It should pin down that each load, dismissal and failure retry makes exactly one new DTBAdRequest. It should check that a success sets that response's keywords, and that a failure clears them before load().

@@ -58,26 +58,28 @@
                 moPubInterstitial = new MoPubInterstitial(mActivity, "YOUR_MOPUB_INTERSTITIAL_ID");
             }
             moPubInterstitial.setInterstitialAdListener(interstitialManager);
-            dtbAdRequest = new DTBAdRequest();
-            dtbAdRequest.setSizes(new DTBAdSize.DTBInterstitialAdSize("YOUR_AMAZON_INTERSTITIAL_SLOT_ID"));
-            dtbAdRequest.loadAd(new DTBAdCallback() {
-                @Override
-                public void onFailure(@NonNull AdError adError) {
-                    // Without a bid the interstitial still loads, just without Amazon keywords.
-                    moPubInterstitial.load();
-                }
-
-                @Override
-                public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
-                    moPubInterstitial.setKeywords(dtbAdResponse.getMoPubKeywords());
-                    moPubInterstitial.load();
-                }
-            });
+            loadMoPubInterstitial();
         }
     }
 
     private void loadMoPubInterstitial() {
-        moPubInterstitial.load();
+        // Every load asks Amazon for a fresh bid, since a bid's keywords are good for one auction.
+        dtbAdRequest = new DTBAdRequest();
+        dtbAdRequest.setSizes(new DTBAdSize.DTBInterstitialAdSize("YOUR_AMAZON_INTERSTITIAL_SLOT_ID"));
+        dtbAdRequest.loadAd(new DTBAdCallback() {
+            @Override
+            public void onFailure(@NonNull AdError adError) {
+                // Without a bid the interstitial still loads, without the keywords of an older bid.
+                moPubInterstitial.setKeywords(null);
+                moPubInterstitial.load();
+            }
+
+            @Override
+            public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
+                moPubInterstitial.setKeywords(dtbAdResponse.getMoPubKeywords());
+                moPubInterstitial.load();
+            }
+        });
     }
 
     private void showMoPubInterstitial() {
@@ -95,8 +97,8 @@
 
     @Override
     public void loadInterstitial() {
-        // A null interstitial means creation hasn't happened, so creation and its Amazon bid are
-        // retried instead of a plain load.
+        // A null interstitial means creation hasn't happened, so creation is retried instead of a
+        // load of the existing interstitial; both ask Amazon for a bid first.
         if(moPubInterstitial == null) init();
         else mActivity.runOnUiThread(() -> loadMoPubInterstitial());
     }
@@ -115,7 +117,7 @@
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         isLoaded = false;
         // The next ad starts loading right away, so a later show can find one ready.
-        if(moPubInterstitial != null) moPubInterstitial.load();
+        if(moPubInterstitial != null) loadMoPubInterstitial();
         AdSoundAdjuster.getInstance(interstitial.getActivity()).restoreSettings();
         if(mListener != null) mListener.interstitialClosed();
     }
@@ -131,7 +133,7 @@
             // This allows up to two retries: failures 1 and 2 reload, while the third brings the
             // count to 3 and stops until a load resets it to 0.
             if (consecutiveErrors < 3) {
-                moPubInterstitial.load();
+                loadMoPubInterstitial();
             }
         }
     }
